In the clearable text field, the text is wiped whenever a finger lifts over the clear icon's column, wherever the touch began. Dragging to select text or move the cursor, and ending at the right edge, loses everything typed. So does pressing the icon and sliding off above or below the field to back out. Only a press that both starts and ends on the icon should clear.

onTouchEvent looks at a single moment of the gesture. On ACTION_UP, if the right compound drawable is present and the x coordinate lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""). Nothing records where the finger went down, and y is never consulted. The icon therefore acts on any lift in its column, including the end of a drag that began in the text, and including a lift well above or below the field, since the view keeps receiving the gesture it started with.

Take a field 400 wide and 96 high, with a total right padding of 60 and a plain right padding of 12, so the column is x above 340 and below 388. A finger goes down at x 100 to drag across the text and lifts at x 350. Today 350 passes both comparisons and the text is gone. With the new check the down at 100 is outside the column, so the lift does nothing to the text. In a second case the finger goes down at (360, 40) and lifts at (365, -80). Today that also clears, because only 365 is tested; afterwards the y of -80 fails and the text stays. A plain tap at (360, 40) clears both before and after.

I want the same area test at both ends of the gesture, so I move it into one private helper and remember its answer from ACTION_DOWN in a boolean. The x comparisons stay exactly as they are. For y I accept the full height of the field and not just the drawable's own bounds: a tap anywhere in the column at field height clears today, and shrinking that target would make the icon harder to hit for no gain. Adding only a y check would be smaller, but it would leave the drag case, which is the more likely way to lose text.

The flag needs no reset on ACTION_UP or ACTION_CANCEL. Every gesture opens with ACTION_DOWN, which overwrites it, and a cancelled gesture never reaches ACTION_UP. The helper also keeps the check that the right drawable is present, so if the icon is hidden at either end, nothing is cleared. Every event still goes on to super.onTouchEvent, so cursor and focus handling see what they see now. The comment at the top of the file says a lift inside the area is enough, so it has to change too.

SelectLocationActivity and MulSelectActivity both use this view for an etSearch field; they need no change, as no public member moves. A test should pin down four gestures on a focused field with text: down and up on the icon clears; down in the text and up on the icon keeps the text; down on the icon and up in the text keeps it; down on the icon and up outside the field's height keeps it.

@@ -1,7 +1,7 @@
 /*
  * Text field whose right compound drawable acts as a clear button, shown only while the field has
  * focus and holds text. The view listens to its own focus and text changes to toggle the icon, and
- * onTouchEvent empties the text when a finger lifts inside the icon's area. setShakeAnimation
+ * onTouchEvent empties the text when a touch both starts and ends on the icon. setShakeAnimation
  * moves it sideways to mark bad input.
  */
 package com.privovel.app.view;
@@ -26,6 +26,8 @@
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 	private Drawable mClearDrawable;
 	private boolean hasFoucs;
+	// Whether the current touch gesture started on the clear icon; set anew by every ACTION_DOWN.
+	private boolean mDownOnClearIcon;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -52,17 +54,28 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-			// The hit area spans from where the total right padding (padding, drawable and gap)
-			// starts to where the plain right padding starts, which is the drawable's column.
-			boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-					&& (event.getX() < ((getWidth() - getPaddingRight())));
-			if (touchable) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mDownOnClearIcon = isOnClearIcon(event);
+		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			// A drag that merely ends on the icon, such as a text selection, must not clear.
+			if (mDownOnClearIcon && isOnClearIcon(event)) {
 				setText("");
 			}
 		}
 		// The event still reaches EditText so normal cursor and focus handling keeps working.
 		return super.onTouchEvent(event);
+	}
+
+	private boolean isOnClearIcon(MotionEvent event) {
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		// The hit area spans from where the total right padding (padding, drawable and gap)
+		// starts to where the plain right padding starts, which is the drawable's column.
+		boolean inColumn = event.getX() > (getWidth() - getTotalPaddingRight())
+				&& event.getX() < (getWidth() - getPaddingRight());
+		// The full height of the field counts, but a finger that has left the field does not.
+		return inColumn && event.getY() >= 0 && event.getY() < getHeight();
 	}
 
 	@Override
